A userDetails request always sends the customValue and subscriptionID stored in prefs. A caller who wants different values for one lookup, such as a promotion-specific custom value, has to overwrite the stored prefs first. That change then leaks into every later request. The bundle passed in should be able to supply these two values for that request alone, leaving the stored prefs unchanged.

Today the worker thread builds its query from two sources. The bundle supplies email, mobile, fname and campaignID. Prefs supply bid, bid_e, android_id, and the pref values behind customValue and subscriptionID, read through `prefs.getString("customValues", "")` and `prefs.getString("subscriptionID", "")`. Nothing in the bundle can influence those last two parameters. The only way to send a different custom value is to write the shared pref before calling. That pref then stays changed for every later userDetails call and for anything else that reads it. The header comment says the same thing: customValues and subscriptionID are "kept in prefs".

I want the bundle to be able to carry `customValue` and `subscriptionID` keys, and when present they win for this request. I resolve each one once at the top of `run()` with `bundle.getString(key, default)`, where the default is the current pref lookup. The query builder then appends the resolved strings. The bundle key for the custom value is `customValue`, matching the query parameter name rather than the plural pref name, because the bundle describes the request. The other approach the code suggests is to copy bundle values into prefs before the request, the way a success copies email, fname and mobile. I reject it: that is exactly the leak this is meant to avoid, and it would make a one-off value sticky. The query parameter names and order stay as they are, so the server sees nothing new.

On edge cases, `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. An explicit null therefore falls back to the pref rather than sending an empty value. A bundle holding an empty string does override and sends the parameter empty, which lets a caller clear the value for one call. Both callers, IxvoRaApi.userDetails and SharingDataClass, pass a bundle through. Probably neither puts these keys in today, so their requests stay byte-for-byte the same, but that still has to be checked for the sharing path. I also update the header comment so it no longer claims both values always come from prefs.

For example, say prefs hold customValues "tier=gold" and subscriptionID "S1". A bundle with only email and fname sends customValue=tier=gold and subscriptionID=S1 both now and after the change. A bundle that also holds customValue "promo=spring" currently still sends tier=gold. With the change it sends customValue=promo=spring and subscriptionID=S1, and afterwards `prefs.getString("customValues", "")` still returns "tier=gold".

A test should pin down four things. First, a bundle without the keys produces the same query as before. Second, a bundle value replaces the pref value in the query. Third, a null bundle value falls back to the pref. Fourth, the stored customValues and subscriptionID prefs are unchanged after the call, whether it succeeds or fails.

@@ -1,6 +1,8 @@
 /*
  * Sends one userDetails GET on a worker thread, built from the bundle's email, mobile, fname and
- * campaignID plus the brand, android_id, customValues and subscriptionID kept in prefs. A success
+ * campaignID plus the brand and android_id kept in prefs. The customValue and subscriptionID sent
+ * are the bundle's when it holds them and otherwise the customValues and subscriptionID kept in
+ * prefs; a bundle value applies to this call only and is never stored. A success
  * answer is copied into prefs and the user file before it is routed. The route is fixed when
  * callApi starts: the SharingDataClass that IxvoRaApi holds at that moment gets the answer only
  * when both IxvoRaApi.UDcalledFromSD and the "ShareData" pref are set; otherwise IxvoRaApi's
@@ -69,6 +71,11 @@
                 int campaignID = bundle.getInt("campaignID");
                 // Null when no android_id was stored; the parameter is then left out.
                 String android_id = prefs.getString("android_id", null);
+                // A caller may send its own customValue or subscriptionID for this one request by
+                // putting them in the bundle; a key that is absent or holds null falls back to the
+                // stored pref, and the pref itself is left untouched.
+                String customValue = bundle.getString("customValue", prefs.getString("customValues", ""));
+                String subscriptionID = bundle.getString("subscriptionID", prefs.getString("subscriptionID", ""));
                 JSONObject response = null;
                 try {
                     Uri.Builder params = new Uri.Builder().appendQueryParameter("bid", bid + "")
@@ -76,8 +83,8 @@
                             .appendQueryParameter("email", bundle.getString("email", ""))
                             .appendQueryParameter("mobile", bundle.getString("mobile", ""))
                             .appendQueryParameter("fname", bundle.getString("fname", ""))
-                            .appendQueryParameter("customValue", prefs.getString("customValues", ""))
-                            .appendQueryParameter("subscriptionID", prefs.getString("subscriptionID", ""));
+                            .appendQueryParameter("customValue", customValue)
+                            .appendQueryParameter("subscriptionID", subscriptionID);
                     // As in ShareScreen's loader, 0 leaves the campaign to the server.
                     if (campaignID != 0) {
                         params.appendQueryParameter("campaignID", campaignID + "");
